The weather picker only lets the user pick one of its entries. Someone who added a weather to a diary page by mistake can swap it for another, even 未知, but cannot take it off again from the picker. Let a screen that opens the picker offer a way to clear the weather there. Screens that do not ask for this should see the same picker as today.

The dialog has two outcomes today. A tap on an entry hands a WeatherItem to the listener and closes the dialog, and the close icon only dismisses it. Neither tells the caller that the user wants no weather at all. The entry 未知 is no substitute, because it is still an item with its own icon and would be reported like any other choice. The gap is therefore in what the dialog can report, and the user also needs something to tap.

I want the clear action to be optional. WriteDiaryActivity constructs the dialog with just the activity and passes an anonymous WeatherListener to setListener, and that has to keep compiling and behaving as it does. A new abstract method on the interface would break that object. A method with an empty body would compile, but it would need a separate flag to show the row, and a caller could then enable a row that does nothing. A nullable onWeatherCleared callback avoids both problems: the row exists exactly when there is something to call, and null is the default.

Adding a thirteenth WeatherItem to weatherList is the other obvious route. I reject it because a tap maps the adapter position straight into that list, so the clear entry would reach onWeatherSelected as if it were a weather unless every caller filtered it out. BaseQuickAdapter has footer support, which keeps the row out of the data and leaves the item positions alone. The library gives a footer the full width of a grid by default, so the row sits below the entries instead of taking one cell. A plain TextView with centred text and 12dp of vertical padding is enough, and it needs no new layout resource.

With onWeatherCleared left null, init sets up the same adapter with the same items and click listener as now, and a tap at position 3 still reports the fourth entry, 小雨. With a callback set, that tap gives the same result, while a tap on 清除天气 invokes the callback once, skips the WeatherListener and dismisses the dialog. Under the present lines there is no tap that produces this second result.

The callback is read during init, which probably runs when the dialog is first shown, so the property comment tells callers to assign it before show(). Each run of init creates a new DiaryWeatherAdapter, so a repeated run cannot stack two clear rows on one adapter. The comment on listener also needs narrowing, since a tap on the clear row does more than close the dialog even without a listener. A test should pin down that the adapter has no footer when the callback is null, and that tapping the row calls only onWeatherCleared. How the extra row fits the height given by dialog_diary_picker still has to be checked on a small screen.

@@ -3,7 +3,8 @@
  * through WeatherListener. It uses the dialog_diary_picker layout, which FeelPickerDialog also
  * uses, and init sets the title text for each showing. A tap maps the adapter position back into
  * weatherList and passes that item to the listener, if one is set. The dialog then dismisses
- * itself.
+ * itself. When onWeatherCleared is set, a row below the grid lets the user clear the weather
+ * instead of picking one.
  */
 package app.diary.ui
 
@@ -21,9 +22,16 @@
 class WeatherPickerDialog(activity: Activity) : MJBaseDialog(activity) {
 
     /**
-     * Null until setListener is called; without a listener a tap only closes the dialog.
+     * Null until setListener is called; without a listener a tap on an entry only closes the
+     * dialog.
      */
     private var listener: WeatherListener? = null
+
+    /**
+     * Called when the user clears the weather. The clear row is only shown when this is set, so
+     * assign it before show().
+     */
+    var onWeatherCleared: (() -> Unit)? = null
     private var adapter: DiaryWeatherAdapter? = null
     // Static list of weather choices shown in the picker
     private val weatherList: ArrayList<WeatherItem> = arrayListOf(
@@ -68,6 +76,26 @@
         findViewById<RecyclerView>(R.id.rcv_weather).adapter = adapter
         adapter?.setNewInstance(weatherList)
         adapter?.setOnItemClickListener { adapter, view, position -> onItemClicked(adapter, view, position) }
+        if (onWeatherCleared != null) {
+            addClearRow()
+        }
+    }
+
+    private fun addClearRow() {
+        val verticalPadding = (12 * context.resources.displayMetrics.density).toInt()
+        val clearRow = TextView(context).apply {
+            text = "清除天气"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener { onClearClicked(it) }
+        }
+        // A footer is not part of weatherList, so the item positions stay as they are.
+        adapter?.addFooterView(clearRow)
+    }
+
+    private fun onClearClicked(view: View) {
+        onWeatherCleared?.invoke()
+        dismiss()
     }
 
     private fun onCloseClicked(view: View) {
